A sit-out only takes its reason into account when it starts. If a player sits out voluntarily and the geolocation then turns invalid or the session expires, the I-am-back offer stays on the table even though that reason should suppress it. If a forced sit-out later becomes voluntary, nothing offers the way back without leaving and re-entering the state. The running sit-out should accept a new reason, show or withdraw the I-am-back offer to match it, and let the owning entry ask which reason currently applies. Entering and leaving the state should behave as today.

Right now the reason is stored once, in the constructor, in forcedSitOutReason. enter reads it a single time. If the reason is null or anything other than NJ_GEOLOCATION_INVALID or NJ_SESSION_EXPIRED, enter builds a PoolTableActionIAmBackProposalState with the stack value in currentUserStack and registers it with center. exit removes that proposal if there is one. After enter has run, nothing in the class looks at the reason again, and nothing outside can change it.

That becomes a problem because the entry probably avoids switching from one sit-out into another. I know it compares the active state's class against PoolSitOutState before it switches, so a reason that arrives while a sit-out is already running probably never reaches that sit-out. Take a voluntary sit-out built with a null reason. enter offers I-am-back. When NJ_GEOLOCATION_INVALID arrives later, the running state ignores it and the offer stays. The reverse case also fails. A sit-out started with NJ_SESSION_EXPIRED never offers I-am-back, even after the condition has cleared and the reason should be null again.

I see two ways to fix it. The entry could always leave and re-enter the state with a new PoolSitOutState. That would run the whole of enter again: changePlayerState on the dummy table and removeMessage on the status proposal, which have nothing to do with a reason change. It would also mean dropping the class check, which exists for a reason. I would rather let the state own its reason. I am adding a public changeSitOutReason that stores the new reason and, while the state is active, offers or withdraws the proposal so that it always matches the reason. A getSitOutReason accessor lets the entry decide whether a call is needed. The existing constructor, enter and exit keep their signatures, so both construction calls and the class comparison compile and behave as before.

To avoid keeping two copies of the rule, the condition from enter moves into a static isBackToPoolAllowed(reason), and it keeps the exact semantics: null counts as unforced. Building and registering the proposal moves into offerBackToPool, and removing it moves into withdrawBackToPool. enter, exit and changeSitOutReason all go through these helpers, so the comment about currentUserStack moves with the construction code. One point about that: if the proposal is re-offered later, it reads currentUserStack.value at that moment, which is the most recent value PoolPlayingTableState copied in. That is the right stack to offer.

The state also has to know whether it is active. A reason change that comes before enter or after exit must not register a proposal with center, or nothing would ever remove it. A boolean entered, set in enter and cleared in exit, guards this. Outside that window changeSitOutReason only records the reason, and a later enter picks it up. When the new reason still allows I-am-back and a proposal already exists, nothing is added. Two changes that both allow it therefore never register a second proposal. withdrawBackToPool already does nothing when proposalBackToPool is null. The class does no locking of its own, so changeSitOutReason should probably be called under the same grandLock discipline the entry uses around switchToState. That still has to be checked when the caller is wired up.

Here are the two examples under the new code. A sit-out built with a null reason offers I-am-back on enter. changeSitOutReason(NJ_GEOLOCATION_INVALID) removes it and sets proposalBackToPool to null. A later changeSitOutReason(null) registers a fresh proposal with the current stack. A sit-out built with NJ_SESSION_EXPIRED offers nothing on enter, exactly as today, and changeSitOutReason(null) then offers the proposal. With the current lines, both sequences leave the proposal as enter set it up.

Tests should cover these cases. enter with null, NJ_GEOLOCATION_INVALID and NJ_SESSION_EXPIRED must add or skip the proposal as today. Changing from an allowed reason to a forced one removes exactly the proposal that was added. Changing between two allowed reasons adds nothing more. A change before enter adds nothing, and enter then respects the stored reason. exit after any sequence leaves center with no I-am-back proposal. The header comment also gets a sentence saying that the reason can be replaced while the state is active.

@@ -2,7 +2,8 @@
  * Handles a pool entry that is sitting out. enter makes sure a dummy table is shown, marks the
  * player's own seat SIT_OUT, and clears the status message. It then offers an I-am-back proposal
  * unless the sit-out was forced by an invalid geolocation or an expired session. exit removes that
- * proposal if one was added.
+ * proposal if one was added. While the state is active the reason can be replaced, which offers or
+ * withdraws the proposal so that it matches the new reason.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -23,6 +24,10 @@
 	 * May be null; a null reason is treated like an unforced sit-out.
 	 */
 	private IPoolEntryEventListener.SitOutReason forcedSitOutReason;
+	/**
+	 * True between enter and exit; a reason change outside that window is only remembered.
+	 */
+	private boolean entered;
 
 	public PoolSitOutState(PoolGameTableEntry gameEntry, IPoolEntryEventListener.SitOutReason reason) {
 		super(gameEntry);
@@ -40,20 +45,54 @@
 		gameEntry.dummyTableController.changePlayerState( gameEntry.dummyTableController.getOwnSeat(), PlayerState.SIT_OUT );
         gameEntry.onTableStatusMessageProposal.removeMessage();
 
-		if (forcedSitOutReason == null ||
-			(forcedSitOutReason != IPoolEntryEventListener.SitOutReason.NJ_GEOLOCATION_INVALID &&
-				forcedSitOutReason != IPoolEntryEventListener.SitOutReason.NJ_SESSION_EXPIRED)) {
-			// Offers the stack last copied into currentUserStack, which PoolPlayingTableState
-			// fills in when it detaches.
-			proposalBackToPool = new PoolTableActionIAmBackProposalState(
-					gameEntry.appContext, grandLock, gameEntry.center, gameEntry.poolEntryId, gameEntry.currentUserStack.value,
-					gameEntry.pool.poolCompositeHandler);
-			gameEntry.center.addProposalState(proposalBackToPool);
-		}
+		entered = true;
+		if (isBackToPoolAllowed(forcedSitOutReason))
+			offerBackToPool();
 	}
 
 	@Override
 	public void exit() {
+		withdrawBackToPool();
+		entered = false;
+	}
+
+	public IPoolEntryEventListener.SitOutReason getSitOutReason() {
+		return forcedSitOutReason;
+	}
+
+	/**
+	 * Replaces the reason of this sit-out. While the state is active the I-am-back proposal is
+	 * offered or withdrawn to match the new reason; a null reason counts as unforced.
+	 */
+	public void changeSitOutReason(IPoolEntryEventListener.SitOutReason reason) {
+		forcedSitOutReason = reason;
+		if (!entered)
+			return;
+
+		if (isBackToPoolAllowed(reason)) {
+			if (proposalBackToPool==null)
+				offerBackToPool();
+		} else {
+			withdrawBackToPool();
+		}
+	}
+
+	private static boolean isBackToPoolAllowed(IPoolEntryEventListener.SitOutReason reason) {
+		return reason == null ||
+			(reason != IPoolEntryEventListener.SitOutReason.NJ_GEOLOCATION_INVALID &&
+				reason != IPoolEntryEventListener.SitOutReason.NJ_SESSION_EXPIRED);
+	}
+
+	private void offerBackToPool() {
+		// Offers the stack last copied into currentUserStack, which PoolPlayingTableState
+		// fills in when it detaches.
+		proposalBackToPool = new PoolTableActionIAmBackProposalState(
+				gameEntry.appContext, grandLock, gameEntry.center, gameEntry.poolEntryId, gameEntry.currentUserStack.value,
+				gameEntry.pool.poolCompositeHandler);
+		gameEntry.center.addProposalState(proposalBackToPool);
+	}
+
+	private void withdrawBackToPool() {
 		if (proposalBackToPool!=null) {
 			gameEntry.center.removeProposalState(proposalBackToPool);
 			proposalBackToPool = null;
